When a new address is registered, only a 200 reply can count as success. Any other code without its own branch ends as an unknown error, so a 201 that carries a valid token is reported as a failure, and a refusal such as 422 looks the same as a server fault. Any 2xx reply with a readable token should count as success, and any 4xx code without its own meaning should give the plain failure result. Codes with their own meaning, 5xx codes and non-HTTP codes such as 777 must keep today's results.

The mapper compares `value.code` with single constants from `RegistrationResponse.Code`, and whatever matches none of them falls into the `else` branch, which returns `UnknownErrorAction`. That is reasonable for a code like 777, which has no HTTP meaning. It is too coarse for standard status codes, because their first digit already says whether the request succeeded or was refused, and the mapper ignores that.

The success side is the more serious gap. This mapper handles the registration of a new address, and 201 Created is a natural reply to such a request. Today a 201 with a well-formed `Token` in its data goes to `else`, so the payload is never read and the result is `UnknownErrorAction`. The server has registered the address and issued a token, yet the app treats the attempt as failed, and the user probably tries again. With the new lines the same 201 goes through the same decoding as a 200 and gives `RegisterSuccessAction` with the token.

On the refusal side, I take 422 as the example and assume that no constant in `RegistrationResponse.Code` has that value, which still has to be checked. Today it gives `UnknownErrorAction`, exactly as a 503 without its own branch does. Afterwards 422 gives `FailAction`, while 503 stays `UnknownErrorAction`. `FailAction` suits this because it takes no arguments and makes no claim about the cause. I considered mapping unlisted 5xx codes to `DataProcessingErrorAction`, but that name suggests a specific condition, and a gateway fault need not be that condition. A 408 also becomes `FailAction`, which I accept: the registration did not go through, and the code belongs to the client error range.

I could add more constants to `RegistrationResponse.Code` and one branch for each, but that list would never be complete, and the enumeration may be used elsewhere. Putting the ranges directly into the main `when` would also work, but then their correctness would depend on their position among the exact codes. I prefer to let `else` delegate to a separate function. A code with its own branch is then always settled first, so 409 still yields `WrongSmsCodeAction` even though it lies between 400 and 499.

The token decoding is now needed in two places, so it moves into one private function that both the 200 branch and the range fallback call. Its rule does not change: when `getOneValue` returns null, the result is `UnknownErrorAction`. A 2xx code alone is therefore never enough for success. A 202 whose data does not decode to a `Token` still ends as an unknown error, because without a token there is nothing to put into `RegisterSuccessAction`. Any exception thrown while decoding would pass through just as it does for a 200 today.

The codes 204 and 205 need separate care. Both mean by definition that the reply has no body, so there is no token to find. Today they reach `else` without a call to `dataAsString`, and I do not want to start passing absent data to it. They get their own branch ahead of the 200 to 299 range and keep `UnknownErrorAction`. The constructor still takes only the `Gson` instance, so the construction in `DomainModule` compiles as before. The comments that describe the handling of unmatched codes have to follow the new rule.

A test should pin down that 200 and 201 with a valid token both give `RegisterSuccessAction`, and that 201 with undecodable data gives `UnknownErrorAction`. It should also check that 204 gives `UnknownErrorAction`, and that 409 still gives `WrongSmsCodeAction`. An unlisted 4xx code should give `FailAction`, with 400 and 499 as the limits of the range unless they have their own branches. Finally, 777 and an unlisted 5xx code should stay `UnknownErrorAction`. Whoever handles `FailAction` probably shows a general failure message, and it is worth confirming that the message suits these additional codes.

@@ -1,7 +1,8 @@
 /*
  * Turns an AuthResponse status code into the matching RegistrationResponse subtype. It reads the
  * payload through dataAsString and getOneValue only in branches that need data. Codes without a
- * branch, including 777, become UnknownErrorAction.
+ * branch are judged by their HTTP range: 2xx needs a Token to be a success, 4xx is a plain failure.
+ * All remaining codes, including 777, become UnknownErrorAction.
  */
 package ru.zenriria.domain.registration.register_address
 
@@ -23,16 +24,12 @@
 ) : IMapperAuthResponse<AuthResponse, RegistrationResponse> {
     /**
      * Matches on the integer code. For example, 409 yields WrongSmsCodeAction without reading the
-     * payload.
+     * payload. A code with its own branch always takes precedence over the range it belongs to.
      */
     override fun map(value: AuthResponse): RegistrationResponse =
         when (value.code) {
-            // A 200 reply counts as success only when its data decodes to a Token; a null result
-            // from getOneValue gives UnknownErrorAction instead.
             RegistrationResponse.Code.SuccessAction.code ->
-                getOneValue(dataAsString(value), Token::class.java)
-                    ?.let(::RegisterSuccessAction)
-                    ?: UnknownErrorAction()
+                mapSuccess(value)
 
             RegistrationResponse.Code.FailAction.code ->
                 FailAction()
@@ -55,6 +52,32 @@
                 DataProcessingErrorAction()
 
             else ->
+                mapByRange(value)
+        }
+
+    /**
+     * A successful reply counts as success only when its data decodes to a Token; a null result
+     * from getOneValue gives UnknownErrorAction instead.
+     */
+    private fun mapSuccess(value: AuthResponse): RegistrationResponse =
+        getOneValue(dataAsString(value), Token::class.java)
+            ?.let(::RegisterSuccessAction)
+            ?: UnknownErrorAction()
+
+    /** Judges a code that has no branch of its own in map by its HTTP status range. */
+    private fun mapByRange(value: AuthResponse): RegistrationResponse =
+        when (value.code) {
+            // These replies have no body by definition, so there is no Token to read.
+            204, 205 ->
+                UnknownErrorAction()
+
+            in 200..299 ->
+                mapSuccess(value)
+
+            in 400..499 ->
+                FailAction()
+
+            else ->
                 UnknownErrorAction()
         }
 }
